On a day with many entries, the nutrition log is one long list. A meal heading shows only the meal's name, so comparing breakfast with dinner means scrolling and adding up rows by hand.

Let the user fold and unfold each meal, with all meals open at first. The choice should survive changing the day or reloading while the screen stays open. Each heading should show the meal's kcal, and a folded meal also its number of entries and its protein, carbohydrate and fat sums. Sums with missing values must be recognisable as minimums ("mind."), and nutrients without any value should be left out.

Today `ErnaehrungInhalt` receives only the `ErnaehrungTag`, and its loop over `MAHLZEIT_OPTIONEN` emits a `MahlzeitKopf` and then every position of that meal. `MahlzeitKopf` takes a single string and draws it as one `Text`. The user therefore has no means to shorten the list, and the heading gives no information beyond the meal's name.

The data for a better heading is already there. Inside the loop, `positionen` holds exactly the entries of the current meal, so count and sums can be derived on the spot, without a new request or a change to the model. Folding is purely a matter of display, so the view model does not need to know about it either.

The first real decision is where the folded state lives. A `remember` inside `ErnaehrungInhalt` would need the fewest changes, but that composable is only called in the `Erfolg` branch. If the view model passes through a loading state on a day change or after an added position, which it probably does, `ErnaehrungInhalt` leaves the composition and its remembered values are lost. The user would fold Snack, go to the next day and find it open again.

I therefore keep the state in `ErnaehrungScreen`, next to `zeigePositionDialog` and `zeigeSchnellDialog`, and pass it down together with a callback. That composable stays in place while `uiState` changes, so the choice survives navigation and retry. I use plain `remember`, as the two dialog flags do. The choice is thus lost when the activity is recreated, for example by a rotation, and that is acceptable for a display preference.

As the state itself I choose a set of the folded meal names, not of the open ones. An empty set then means that everything is open, which matches what the screen shows today, and the initial value need not repeat `MAHLZEIT_OPTIONEN`. The set is immutable, and toggling assigns a new one, so `mutableStateOf` notices the change and recomposition follows.

In the loop, a folded meal keeps its header item and simply emits no position items. This is better than drawing each `PositionZeile` with zero height, because the lazy list then has nothing to compose for the hidden rows. The scroll position should stay stable as well: the user can only tap a heading that is on screen, and all items that appear or disappear come after that heading.

For the control I use an `IconButton` with `ExpandLess` or `ExpandMore`. Making the whole heading clickable would give a larger target, but an icon button brings its own touch area and a place for a content description. The description names the action and the meal, such as "Snack einklappen" or "Snack ausklappen", so that a screen reader can tell the buttons of the different meals apart. The button is taller than the old text, so I reduce the heading's top padding from 12 dp to 4 dp and drop the 4 dp at the bottom.

The sums need care, because nutrient values on a position can be null. Treating null as zero would present an incomplete sum as if it were exact. Hiding the sum as soon as one value is missing would be honest but would often leave nothing to read. I take the middle way: the known values are added, and the text is prefixed with "mind." when at least one value is missing. If no position of the meal has the value, the sum is omitted, because "0 kcal" would claim something nobody entered.

As an example, take three Frühstück positions with `kcal` 250, 120 and null, and with `protein_g` 8.0, 4.5 and null. Let `kh_g` and `fett_g` be null on all three. Under the present lines the heading reads "Frühstück", and the three rows always follow it. Under the new lines the open heading reads "Frühstück" with "mind. 370 kcal" beside it, and the same three rows follow.

When the user folds that meal, the rows disappear, and a second line under the name reads "3 Einträge · Protein mind. 12.5 g". The decimal separator depends on the device's locale, because `format` uses the default one, so a German device shows "12,5". Carbohydrates and fat do not appear, since no value is known for them. A Snack section with a single position of 90 kcal shows "90 kcal" without the prefix, and its folded line starts with "1 Eintrag", so the singular needs its own case.

I show the protein, carbohydrate and fat sums only while a meal is folded. With the rows open, the individual values are on screen already, and a second line under every heading would make the list longer, which works against the purpose. The kcal sum is the figure most useful for comparing meals, so it stays visible in both states.

Some edge cases resolve themselves. A meal without positions is still skipped by the `continue`, so no heading with an empty count can appear. If a folded meal has no entries on another day, its name just stays in the set and takes effect again when that meal next occurs. When a position is added to a folded meal, the meal stays folded, and its count and sums reflect the new entry once the reloaded day arrives. Positions whose `mahlzeit` is not in `MAHLZEIT_OPTIONEN` are still not listed; that is a separate question which I leave alone.

The KDoc of `ErnaehrungScreen` says the screen is stateless apart from the two dialog flags and the snackbar host. That stops being true, so it has to mention the folded meals. `MahlzeitKopf` and `ErnaehrungInhalt` are both private, so their new parameters cannot affect callers elsewhere, and the public signature of `ErnaehrungScreen` takes no part in this.

A Compose test should check that all meals start open, that tapping "Snack einklappen" hides only the Snack rows, and that "Snack ausklappen" brings them back. It should also fold a meal, let the state go through `Laden` to a new `Erfolg`, and expect the meal to be still folded, because that pins the choice of where the state lives. For the texts, the three-entry Frühstück example covers the prefix and the omitted nutrients, and a single complete entry covers the singular and the unprefixed sum.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -53,8 +55,9 @@
 val MAHLZEIT_OPTIONEN = listOf("Frühstück", "Mittagessen", "Abendessen", "Snack")
 
 /**
- * Stateless apart from the two dialog flags and the snackbar host; everything else comes from the
- * view model, so this screen recomposes whenever any of the three collected flows emits.
+ * Stateless apart from the two dialog flags, the set of folded meals and the snackbar host;
+ * everything else comes from the view model, so this screen recomposes whenever any of the three
+ * collected flows emits.
  */
 @Composable
 fun ErnaehrungScreen(viewModel: ErnaehrungViewModel) {
@@ -64,6 +67,8 @@
 
     var zeigePositionDialog by remember { mutableStateOf(false) }
     var zeigeSchnellDialog by remember { mutableStateOf(false) }
+    // Hier statt in ErnaehrungInhalt, damit die Auswahl Tageswechsel und Neuladen übersteht
+    var eingeklappteMahlzeiten by remember { mutableStateOf(emptySet<String>()) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Quittung nach erreichter Schnelleingabe anzeigen, dann zurücksetzen
@@ -121,7 +126,17 @@
                         Button(onClick = { viewModel.laden() }) { Text("Erneut versuchen") }
                     }
                 }
-                is ErnaehrungUiState.Erfolg -> ErnaehrungInhalt(state.tag)
+                is ErnaehrungUiState.Erfolg -> ErnaehrungInhalt(
+                    tag = state.tag,
+                    eingeklappt = eingeklappteMahlzeiten,
+                    onUmschalten = { mahlzeit ->
+                        eingeklappteMahlzeiten = if (mahlzeit in eingeklappteMahlzeiten) {
+                            eingeklappteMahlzeiten - mahlzeit
+                        } else {
+                            eingeklappteMahlzeiten + mahlzeit
+                        }
+                    }
+                )
             }
         }
     }
@@ -168,7 +183,11 @@
 }
 
 @Composable
-private fun ErnaehrungInhalt(tag: ErnaehrungTag) {
+private fun ErnaehrungInhalt(
+    tag: ErnaehrungTag,
+    eingeklappt: Set<String>,
+    onUmschalten: (String) -> Unit
+) {
     // A day without positions shows only the placeholder and returns early, so no totals card is
     // drawn for it.
     if (tag.positionen.isEmpty()) {
@@ -185,11 +204,22 @@
         val gruppiertNachMahlzeit = tag.positionen.groupBy { it.mahlzeit }
         for (mahlzeit in MAHLZEIT_OPTIONEN) {
             val positionen = gruppiertNachMahlzeit[mahlzeit] ?: continue
+            val offen = mahlzeit !in eingeklappt
             // Each meal header is its own lazy item, followed by one item per position, so long
-            // days are composed only as far as they are visible.
-            item { MahlzeitKopf(mahlzeit) }
-            items(positionen) { position ->
-                PositionZeile(position)
+            // days are composed only as far as they are visible. A folded meal keeps its header
+            // but emits no position items.
+            item {
+                MahlzeitKopf(
+                    mahlzeit = mahlzeit,
+                    positionen = positionen,
+                    offen = offen,
+                    onUmschalten = { onUmschalten(mahlzeit) }
+                )
+            }
+            if (offen) {
+                items(positionen) { position ->
+                    PositionZeile(position)
+                }
             }
         }
     }
@@ -215,13 +245,63 @@
 }
 
 @Composable
-private fun MahlzeitKopf(mahlzeit: String) {
-    Text(
-        mahlzeit,
-        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleSmall
-    )
+private fun MahlzeitKopf(
+    mahlzeit: String,
+    positionen: List<ErnaehrungPosition>,
+    offen: Boolean,
+    onUmschalten: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                mahlzeit,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // While the rows are visible they show these values themselves.
+            if (!offen) {
+                Text(
+                    mahlzeitZusammenfassung(positionen),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        summeText(positionen.map { it.kcal?.toDouble() }, "%.0f kcal")?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall)
+        }
+        IconButton(onClick = onUmschalten) {
+            Icon(
+                if (offen) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (offen) "$mahlzeit einklappen" else "$mahlzeit ausklappen"
+            )
+        }
+    }
+}
+
+private fun mahlzeitZusammenfassung(positionen: List<ErnaehrungPosition>): String {
+    val anzahl = if (positionen.size == 1) "1 Eintrag" else "${positionen.size} Einträge"
+    val protein = summeText(positionen.map { it.protein_g?.toDouble() }, "%.1f g")
+    val kh = summeText(positionen.map { it.kh_g?.toDouble() }, "%.1f g")
+    val fett = summeText(positionen.map { it.fett_g?.toDouble() }, "%.1f g")
+    return listOfNotNull(
+        anzahl,
+        protein?.let { "Protein $it" },
+        kh?.let { "KH $it" },
+        fett?.let { "Fett $it" }
+    ).joinToString(" · ")
+}
+
+// Adds up the known values. A sum with gaps is marked as a minimum; without any known value there
+// is no sum at all, because a zero would look like a real entry.
+private fun summeText(werte: List<Double?>, muster: String): String? {
+    val bekannt = werte.filterNotNull()
+    if (bekannt.isEmpty()) return null
+    val summe = muster.format(bekannt.sum())
+    return if (bekannt.size < werte.size) "mind. $summe" else summe
 }
 
 @Composable
